The login form's submit rules are scattered and incomplete. The "phone is ready, password is ready" rule is written out separately in each text watcher. The button sends whatever is in the fields. The keyboard's action key on the password field does not log in. Nothing stops a second tap while a request is running, so one login can fire several requests and progress dialogs. The form should follow one readiness rule whether the user taps the button or presses the keyboard action. It should explain why it will not submit, and it should stay locked from the moment a request starts until its result arrives.

Right now the login button's enabled state comes from two text watchers. The phone watcher refreshes the clear button. At exactly 11 characters it asks a fresh InputValidator whether the number is acceptable. If so, it moves focus to the password and enables the button when the password is at least 6 characters long. If not, it shows the phone_invalid toast and disables the button. At any other length it disables the button. The password watcher repeats the same rule in the other direction. At 6 or more characters it re-checks the phone length and runs the validator again. Below 6 it disables the button. It also has one odd branch: if etLoginName is null, the button state is simply left as it was.

The rule itself is right, but it is written twice with slightly different branching. The two copies have to be kept in step by hand. If anyone changes the length limits or adds a condition, they must find both places. I want one predicate that answers "is the form ready" and one method that pushes the answer onto btLogin. Both watchers will call it.

The click handler is the next gap. Its own comment says the texts are sent exactly as they stand and that the watchers' enabled state is the only check. That is acceptable for a disabled button. It is not acceptable for a second way in, and the password field needs one. Pressing the keyboard's action key after typing the password is the most natural way to finish this form. Today that key does nothing useful, and the user has to reach for the button. I want the password field's Done action, Go action and a hardware Enter press to all go through the same entry point as the button.

That entry point re-applies the readiness rule before calling login. The button cannot be tapped while the form is not ready, but the keyboard action can. In that case the user should learn why nothing happens. If the phone does not pass, the entry point shows the existing phone_invalid toast and moves focus to the phone field. If the password is too short, it shows a short message naming the minimum length and moves focus to the password field. There is no string resource for the password case. The file already uses literal Chinese toast text for the unregistered-number case, so a literal built from the minimum length fits the existing style. When the form is ready, the entry point hides the soft keyboard and then calls login with the two texts.

The third gap is repeated submission. When login starts a request, the presenter reports it through onRequest, which only shows the progress dialog. The button stays enabled and the fields stay editable. A quick second tap therefore creates a second LoginPresenter and a second request. That can end with two success handlers each starting MainActivity and sending the login broadcasts. I will keep a submitting flag. onRequest sets it and disables the button, the two input fields, both clear icons and the forget-password link. onError clears it, and so does the onSuccess branch for a response without data. After a real success the form stays locked, because the screen is about to finish 100 ms later. The button's enabled state becomes "not submitting and form ready", so unlocking after an error restores exactly what the watchers would have set.

I considered setting the flag before calling the presenter, inside the entry point. That closes even the tiny window between the tap and onRequest. But if the presenter ever returned without calling any callback, the form would stay locked for good. onRequest is the point where a request really exists, and the presenter probably calls it synchronously from login, so the window is negligible. That still has to be checked. As a second layer, the entry point returns early while the flag is set, so a keyboard action cannot get past a disabled button.

Locking the forget-password link matters too. goToForgetPassword finishes this activity. Leaving it clickable mid-request would let the callbacks arrive on a finished screen, which could then start MainActivity out of nowhere. The clear icons stay under InputViewUtil's control for visibility. I only change whether they are enabled, and disabled views do not receive touch clicks.

The limits of 11 and 6 move into two constants, which the watchers, the predicate and the new message all use. The public login method keeps its behaviour: it checks the network and sends what it is given, so its comment stays true. The page's start method and the view ids are unchanged. The generated ButterKnife binding refers to the fields by name, so etLoginName, etPassword, tvForgetPassword, btLogin and the two ImageView fields keep their names and annotations.

The phone watcher keeps its side effects. At 11 characters a valid number still moves focus to the password, and an invalid one still shows the toast. The enabled state then comes from the shared method in every case. For a length other than 11 that method disables the button, just as the old else branch did. The password watcher shrinks to the clear-button refresh plus the shared call. Its special case, where a null etLoginName left the button unchanged, becomes "not ready". That cannot happen after binding anyway, because listeners are attached only after ButterKnife.bind.

Take the first example under the current code. The phone field holds an 11-digit number the validator accepts, and the password field holds "abc12", five characters. The button is disabled. Pressing Done does nothing except whatever the keyboard does by default. With the new lines, Done reaches the entry point, which finds the password too short. It shows the message naming 6 characters and keeps focus on the password field. Once the user adds one more character, the password watcher's call to the shared method enables the button. Pressing Done again now hides the keyboard and calls login.

For the second example, keep the same accepted number with "abc123" as the password, and tap the button twice quickly. Today each tap calls login, so two presenters send two requests. With the new lines the first tap leads to onRequest. That sets the flag and disables the button, so the second tap is either never delivered or stopped by the flag check in the entry point. If the server answers with PasswordError, onError clears the flag, re-enables both fields, and the shared method re-enables the button because the form is still ready. Then the existing dialog appears.

Other edge cases: clearing the phone with its clear icon sets the text to "", so the watcher runs and the button turns off. That works as before, and the icons cannot be used while a request runs. If the network is unavailable, login only shows a toast and never reaches onRequest, so the form never locks. Hiding the keyboard uses whatever view currently has focus. If nothing is focused, the entry point skips hiding instead of failing.

The comments need mending. The file header should mention the keyboard action and the lock. The field comment on btLogin should describe the combined rule. The click-handler comment about raw texts is no longer true. The onRequest comment should say that it also locks the form. The phone watcher comment saying the clear button refreshes "before the length checks run" becomes "before the readiness check".

A test should pin down these behaviours. The button is enabled only for a valid 11-character phone with a password of 6 or more, whichever field is typed last. The Done action with a short password shows the message and does not call login. Done with valid input calls login once. After onRequest, both the button and the fields are disabled. After onError they come back, with the button enabled exactly when the form is ready. A response without data also unlocks the form.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-form phone-and-password login and submits it through LoginPresenter. onCreate
  * sets the layout, binds the views with ButterKnife and only then attaches listeners, because the
- * bound fields are null before binding. Two text watchers keep the login button enabled only while
- * the phone field holds 11 characters accepted by InputValidator and the password has at least 6;
- * the phone watcher also moves focus to the password once a valid number is complete. Success
+ * bound fields are null before binding. One readiness rule - the phone field holds 11 characters
+ * accepted by InputValidator and the password has at least 6 - drives the login button from both
+ * text watchers and is checked again when the button or the password field's keyboard action
+ * submits the form; the phone watcher also moves focus to the password once a valid number is
+ * complete. While a request runs the form is locked so it cannot be submitted twice. Success
  * stores the login, broadcasts it and opens MainActivity. A password error dialog can lead to the
  * forget-password screen, which replaces this one.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +61,9 @@
     @BindView(R.id.forget_password)
     TextView tvForgetPassword;
     /**
-     * Both text watchers set this button's enabled state, and neither enables it unless the phone
-     * is a valid 11-character number and the password has 6 or more characters.
+     * Enabled only while no request is running and the phone is a valid 11-character number and
+     * the password has 6 or more characters; both text watchers refresh it through
+     * updateLoginButton.
      */
     @BindView(R.id.bt_next_step)
     Button btLogin;
@@ -66,6 +72,15 @@
     @BindView(R.id.iv_clear_password)
     ImageView ivClearPassword;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once the presenter reports its request and cleared when the request fails, so the form
+     * cannot be submitted a second time while waiting for the result.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Launches without extras, so GO_TO_ACCOUNT is absent and a successful login opens
@@ -97,37 +112,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is refreshed on every edit, before the length checks run.
+                // The clear button is refreshed on every edit, before the readiness check runs.
                 InputViewUtil.updateClearButton(etLoginName, ivClearLoginName);
                 // Example: typing the eleventh digit of a number the validator accepts, with
                 // "abc123" already in the password field, moves focus to the password and enables
                 // the button; a rejected number shows a toast and disables it.
-                if (s.length() == 11) {
-                    if (new InputValidator().validate(s.toString())) {
+                if (s.length() == PHONE_LENGTH) {
+                    if (isPhoneValid(s)) {
                         if (etLoginName != null) {
                             etLoginName.clearFocus();
                         }
                         if (etPassword != null) {
                             etPassword.requestFocus();
-                            if (btLogin != null) {
-                                btLogin.setEnabled(etPassword.getText().length() >= 6);
-                            }
                         }
                     } else {
                         if (etLoginName != null) {
                             ToastHelper.showGravityToastRes(R.string.phone_invalid);
                         }
-                        if (btLogin != null) {
-                            btLogin.setEnabled(false);
-                        }
                     }
-                } else {
-                    // Any length other than 11, such as after deleting a digit, disables the
-                    // button.
-                    if (btLogin != null) {
-                        btLogin.setEnabled(false);
-                    }
-                }
+                }
+                // Any length other than 11, such as after deleting a digit, leaves the form not
+                // ready, so the button is disabled.
+                updateLoginButton();
             }
         });
         etLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,29 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 InputViewUtil.updateClearButton(etPassword, ivClearPassword);
-                // This path checks the phone length and the validator, so only a valid 11-digit
-                // number plus a 6-character password enable the button.
-                if (s.length() >= 6) {
-                    // If etLoginName is null, the button's state is left as it was.
-                    if (etLoginName != null) {
-                        if (etLoginName.getText().length() == 11
-                                && new InputValidator().validate(etLoginName.getText().toString())) {
-
-                            if (btLogin != null) {
-                                btLogin.setEnabled(true);
-                            }
-                        } else {
-                            if (btLogin != null) {
-                                btLogin.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    // A password shorter than 6 characters always disables the button.
-                    if (btLogin != null) {
-                        btLogin.setEnabled(false);
-                    }
-                }
+                // Same rule as the phone watcher: only a valid 11-digit number plus a password of
+                // at least 6 characters enable the button.
+                updateLoginButton();
             }
 
         });
@@ -183,14 +169,31 @@
                 InputViewUtil.updateClearButton(etPassword, ivClearPassword);
             }
         });
-        // Sends the field texts exactly as they stand; the enabled state set by the watchers is
-        // the only input check before sending.
+        // The button and the password field's keyboard action share one entry point, which checks
+        // the readiness rule again and ignores repeats while a request is running.
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(etLoginName.getText().toString(), etPassword.getText().toString());
-            }
-        });
+                attemptLogin();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.forget_password, R.id.iv_clear_phone_number, R.id.iv_clear_password})
@@ -221,8 +224,10 @@
             new LoginPresenter(phoneNumber, password).login(new LoginPresenter.LoginCallback() {
                 @Override
                 public void onRequest(Request<Response<LoginModel>> request) {
-                    // The progress dialog appears once the presenter reports its request, and both
-                    // result callbacks dismiss it.
+                    // The form is locked and the progress dialog appears once the presenter
+                    // reports its request; both result callbacks dismiss the dialog, and every
+                    // outcome except a real success unlocks the form again.
+                    setSubmitting(true);
                     showProgressDialog();
                 }
 
@@ -231,8 +236,10 @@
                     dismissProgressDialog();
                     // A successful response that carries no data counts as a failed login.
                     if (!response.hasData()) {
+                        setSubmitting(false);
                         ToastHelper.showGravityToastRes(R.string.login_failed);
                     } else {
+                        // The form stays locked because this screen is about to finish.
                         ToastHelper.showGravityToastRes(R.string.login_success);
                         setResult(RESULT_OK);
                         //保存用户对象
@@ -255,6 +262,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     // Only PasswordError produces a dialog. The other login errors and
                     // ResponseError show a toast, and remaining errors go to VolleyErrorListener.
                     if (error instanceof LoginPresenter.NumberUnRegisterError) {
@@ -305,6 +313,89 @@
         builder.create().show();
     }
 
+    /**
+     * Single entry point for the login button and the keyboard action. Re-checks the readiness
+     * rule, tells the user which field stops the form from being sent, and ignores the call while
+     * a request is already running.
+     */
+    private void attemptLogin() {
+        if (isSubmitting || etLoginName == null || etPassword == null) {
+            return;
+        }
+        String phoneNumber = etLoginName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!isPhoneValid(phoneNumber)) {
+            ToastHelper.showGravityToastRes(R.string.phone_invalid);
+            etLoginName.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            ToastHelper.showGravityToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            etPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        login(phoneNumber, password);
+    }
+
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null
+                && phone.length() == PHONE_LENGTH
+                && new InputValidator().validate(phone.toString());
+    }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isFormReady() {
+        return etLoginName != null && etPassword != null
+                && isPhoneValid(etLoginName.getText())
+                && isPasswordValid(etPassword.getText());
+    }
+
+    /**
+     * The only place that sets the login button's enabled state: enabled while no request is
+     * running and the form is ready.
+     */
+    private void updateLoginButton() {
+        if (btLogin != null) {
+            btLogin.setEnabled(!isSubmitting && isFormReady());
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs, the clear icons and the forget-password link, then refreshes
+     * the login button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (etLoginName != null) {
+            etLoginName.setEnabled(!submitting);
+        }
+        if (etPassword != null) {
+            etPassword.setEnabled(!submitting);
+        }
+        if (ivClearLoginName != null) {
+            ivClearLoginName.setEnabled(!submitting);
+        }
+        if (ivClearPassword != null) {
+            ivClearPassword.setEnabled(!submitting);
+        }
+        if (tvForgetPassword != null) {
+            tvForgetPassword.setEnabled(!submitting);
+        }
+        updateLoginButton();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     private void goToMainActivity(int position) {
         Intent intent = new Intent(this, MainActivity.class);
